Decoding mishandles a typed object that is already given in full instead of as a local id. The result gains null entries named after the standard's own markers, such as "_key", "_idAttribute" and "schema", and ids nested inside that object are never resolved. Such an object should keep its content and be decoded against its type's schema, exactly like an object that was looked up, including null for schema fields it lacks. A malformed "_key" or schema should then raise the same INVALID_FORMAT errors as it does for an id. Normalizing, and decoding of ids and untyped objects, must not change.

The problem is in how decodeObject treats a value that is a JsonObject. It goes straight into a branch that walks every entry of the standard and decodes the value's entry of the same name. That is right for a standard without a "_key", because there each entry names a field. It is wrong for a typed standard, whose entries describe the type: "_key" names it, "_idAttribute" names its id field, and the fields are listed one level down, under "schema".

Take the standard {"_key":"book","_idAttribute":"bookId","schema":{"author":{"_key":"user"}}} and the value {"bookId":"42","author":7}. The present branch visits "_key", "_idAttribute" and "schema". None of them is in the value, so each is decoded as JsonNull, which comes back unchanged and is written into buffers. The result is {"bookId":"42","author":7,"_key":null,"_idAttribute":null,"schema":null}. The id 7 is left alone, because "author" is not an entry of the outer standard.

It gets worse if the value happens to carry an entry called "_key". Then the string "book" is used as the standard of that entry, and decodeElement falls through to its last branch, which throws because a primitive is not a usable standard. So a typed object in full either comes back polluted or fails with a message about a standard that is in fact fine.

This input is not far-fetched. I know of callers in the program that decode content or a model and then take jsonObject from the result, so the root value there can well be an object. Whether their standards carry a "_key" at the root still has to be checked, but nested typed positions meet the same branch anyway.

The normalizing side already makes the right distinction. normalizeObject reads "_key" first, treats the standard's entries as fields only when there is no type, and otherwise descends into the "schema" object. The two walks disagree because each reads the standard for itself: the checks on "_key" and on the kind of the schema are written out twice, and the object branch of decoding skips both. I want one reading of the standard that both walks use, so that the fix does not become a third copy of the same rules.

So I introduce three small readers. readTypeKey returns null when "_key" is absent or null, and otherwise returns the key or throws for a wrong or empty one. readIdField does the same for "_idAttribute", which only normalizing needs, except that it throws when the entry is absent. readSchema returns the schema object, logs and returns null when there is none, and throws for any other JSON kind. The message texts stay as they are. The log line differs between the walks only in its prefix, so readSchema takes that prefix as a parameter.

The order of checks matters, since it decides which error a doubly malformed input gets. In normalizeObject the type is still checked before the id field, the id field before the value's id, and the schema last. When decoding an id, the type is still checked before the lookup, and the schema only after an object has been found. This is why I keep separate readers instead of parsing the whole standard in one go: an eager parse would raise a schema error for an id that today decodes to null because nothing is stored under it.

With the readers in place, the object branch of decodeObject only has to choose. If readTypeKey gives null, the standard's entries are the fields, and decodeFields runs the same concurrent walk as today. If there is a type, decodeContent reads the schema and decodes the value against it. The lookup path ends in the same decodeContent call, so an object that is handed in and an object that resolveObject returns follow one route from there on.

For the example above, the new route reads the type "book", takes the schema {"author":{"_key":"user"}} and calls decodeFields with it. The entry "bookId" is kept, because buffers starts as a copy of the value, and 7 is decoded against the "user" standard and resolved. The result has "bookId" and "author" and no marker entries. If no user is stored under 7, "author" becomes null, which is what an unknown id gives today. For the value 42 under the same standard nothing changes: it is still looked up as "book", and the found object is decoded against the schema.

An alternative is to look the object up again by its own id and prefer the stored version. I reject it because the value is then silently replaced by something the caller did not pass, and because "_idAttribute" names a source id, whereas the lookup takes a local id. Another option is to skip a fixed list of marker names in the present loop. That removes the null entries but leaves the nested ids unresolved, and the list would have to grow with every new marker such as "_useExtra".

Some edge cases follow from sharing the route. A schema field that the given object lacks comes back as null, as it does for a looked-up object, so consumers see one shape. A typed standard without a schema returns the given object as it is. An empty schema does the same: decodeFields returns the value directly when there are no fields, which also keeps the key order that a copy through a HashMap could lose. That matters for looked-up objects too, since they return unchanged for an empty schema today.

There is one subtle point in decodeContent. A schema lists fields, even if one of them is called "_key", and today the object found by a lookup is walked that way. If decodeContent passed the object back through decodeObject, the new type check would read such a schema as a typed standard. I therefore send objects straight to decodeFields and leave only other kinds of content to decodeObject, which judges them as it does now.

The visible consequence for malformed standards is deliberate. With an empty string for "_key" and an object as the value, the present code returns the object with extra nulls. The new code throws INVALID_FORMAT with the "empty type" message, as it does for an id. The same holds for a schema that is, for example, an array. Hiding such a mistake only when the value happens to be expanded makes it harder to find, and normalizing already rejects both.

Tests should pin down the typed object in full at the root, inside an array and as a field of an untyped object, each with a nested id that resolves and without marker entries in the result. They should also cover a missing schema field that becomes null, a typed standard without a schema, and an object that carries its own "_key" entry. For malformed standards, the same INVALID_FORMAT message should appear for an id and for an object. The existing behaviour needs cover as well: untyped objects, ids found and not found, and normalizing with and without a type, including the texts thrown for a wrong "_key", "_idAttribute" and "schema".

@@ -1,7 +1,8 @@
 /*
  * Walks a JSON value side by side with a JSON "standard" that describes its shape. normalize
  * replaces each nested object typed by a "_key" with the local id that localization.localize
- * returns. decode turns such ids back into objects through localization.resolveObject. Normalizing
+ * returns. decode turns such ids back into objects through localization.resolveObject; a typed
+ * object that is already given in full is only decoded against its "schema". Normalizing
  * goes depth-first and records one entry per typed object; only after the whole tree is walked are
  * the changed entries registered by type and then either assigned back along their paths or
  * decoded again from the root. Decoding runs sibling elements concurrently in localization.scope
@@ -43,7 +44,8 @@
  * normalize and decode start from.
  */
 class JsonNormalizeFormat internal constructor(internal val localization: SyncDataSource, val standard: JsonObject) {
-    // resolves local ids back into full objects following the standard
+    // resolves local ids back into full objects following the standard; a typed object that is
+    // already given in full keeps its content, and only the ids inside it are resolved
     suspend fun decode(element: JsonElement): JsonElement {
         val auditScope = ok(coroutineContext)
         // Falls back to "_key", then to an empty string, when the root standard has no "_uuid".
@@ -109,6 +111,51 @@
         return json
     }
 
+    /**
+     * Reads the type key of an object standard. Null means that "_key" is absent or null, so every
+     * entry of the standard describes a field of the value. Otherwise the entries describe the type
+     * itself, and its fields are listed under "schema".
+     */
+    private fun readTypeKey(standard: JsonObject, path: PathNode): String? {
+        val type = standard["_key"] ?: JsonNull
+        if (type == JsonNull) return null
+
+        val typeKey = asString(type)
+            ?: throw wrongTypeException(type, standard, path, "wrong type $type for _key in standard")
+        if (typeKey.isEmpty()) {
+            throw wrongTypeException(type, standard, path, "empty type $type for _key in standard")
+        }
+        return typeKey
+    }
+
+    /**
+     * Reads the name of the field that holds the source id of a typed object. Only normalizing
+     * needs it, so decoding accepts a typed standard without "_idAttribute".
+     */
+    private fun readIdField(standard: JsonObject, path: PathNode): String {
+        val idAttribute = standard["_idAttribute"]
+        val idField = idAttribute?.let { asString(it) }
+            ?: throw wrongTypeException(idAttribute, standard, path, "wrong id field $idAttribute for _idAttribute in standard")
+        if (idField.isEmpty()) {
+            throw wrongTypeException(idAttribute, standard, path, "empty id field $idAttribute for _idAttribute in standard")
+        }
+        return idField
+    }
+
+    /**
+     * Reads the field standards of a typed standard. An absent or null schema is logged under the
+     * given step and gives null; any JSON kind other than an object throws.
+     */
+    private fun readSchema(standard: JsonObject, path: PathNode, step: String): JsonObject? {
+        val scheme = standard["schema"] ?: JsonNull
+        if (scheme is JsonNull) {
+            defaultLog.info(loggerTag, "$step: null schema for standard $standard, ignored, stack ${path.describePath()}")
+            return null
+        }
+        return scheme as? JsonObject
+            ?: throw wrongTypeException(scheme, standard, path, "wrong scheme json type $scheme for standard")
+    }
+
     private suspend fun normalizeElement(
         standard: JsonElement,
         value: JsonElement,
@@ -180,49 +227,26 @@
         // An empty standard object accepts the value unchanged.
         if (standard.isEmpty()) return value
 
-        val type = standard["_key"] ?: JsonNull
-        val needGuid = type == JsonNull
+        val typeKey = readTypeKey(standard, path)
         // Copying the value keeps keys the standard does not mention.
         val buffers = HashMap<String, JsonElement>(value)
-        // Only keys present in both standard and value are recursed; keys missing from the value
-        // are skipped.
-        if (needGuid) { // no type key: normalize each child in place
-            standard.forEach { (key, childStandard) ->
-                val childValue = value[key] ?: return@forEach
-                val result = normalizeElement(childStandard, childValue, ObjectPathNode(path, buffers, key), normalized)
-                buffers[key] = result
-            }
+        if (typeKey == null) { // no type key: normalize each child in place
+            normalizeFields(standard, value, path, buffers, normalized)
             return buffers.toJsonObject()
         }
 
         // For example, standard {"_key":"book","_idAttribute":"bookId"} with value {"bookId":"42"}
         // gives typeKey "book", idField "bookId" and the id read from "42"; each missing,
         // non-string or empty piece throws.
-        val typeKey = asString(type) ?: throw wrongTypeException(value, standard, path, "wrong type $type for _key in standard")
-        if (typeKey.isEmpty()) throw wrongTypeException(type, standard, path, "empty type $type for _key in standard")
-
-        val idAttribute = standard["_idAttribute"]
-        val idField = idAttribute?.let { asString(it) }
-            ?: throw wrongTypeException(idAttribute, standard, path, "wrong id field $idAttribute for _idAttribute in standard")
-        if (idField.isEmpty()) throw wrongTypeException(idAttribute, standard, path, "empty id field $idAttribute for _idAttribute in standard")
+        val idField = readIdField(standard, path)
 
         val idSource = value[idField] ?: throw wrongTypeException(value, standard, path, "wrong id field $idField in $value for standard")
         val idValue = asString(idSource) ?: throw wrongTypeException(value, standard, path, "wrong id field $idField in $value for standard")
 
         // An absent schema is only logged, an object schema normalizes the listed children first,
         // and any other JSON kind throws.
-        val scheme: JsonElement = standard["schema"] ?: JsonNull
-        if (scheme is JsonNull) {
-            defaultLog.info(loggerTag, "normalizeObject: null schema for standard $standard, ignored, stack ${path.describePath()}")
-        } else if (scheme is JsonObject) {
-            scheme.forEach { (key, childStandard) ->
-                val childValue = value[key] ?: return@forEach
-                val result = normalizeElement(childStandard, childValue, ObjectPathNode(path, buffers, key), normalized)
-                buffers[key] = result
-            }
-        } else {
-            throw wrongTypeException(scheme, standard, path, "wrong scheme json type $scheme for standard")
-        }
+        val scheme = readSchema(standard, path, "normalizeObject")
+        if (scheme != null) normalizeFields(scheme, value, path, buffers, normalized)
 
         // localize receives the object after its children became ids.
         val resolved = localization.localize(typeKey, idValue, buffers.toJsonObject())
@@ -233,6 +257,26 @@
         buffers["_localId"] = resolvedId
         // The parent stores the local id in place of this object.
         return resolvedId
+    }
+
+    /**
+     * Normalizes the fields of one object in the order of their standards and writes the results
+     * into buffers, which starts as a copy of the value.
+     */
+    private suspend fun normalizeFields(
+        fields: JsonObject,
+        value: JsonObject,
+        path: PathNode,
+        buffers: HashMap<String, JsonElement>,
+        normalized: ArrayList<NormalizeEntry>,
+    ) {
+        // Only keys present in both fields and value are recursed; keys missing from the value
+        // are skipped.
+        fields.forEach { (key, childStandard) ->
+            val childValue = value[key] ?: return@forEach
+            val result = normalizeElement(childStandard, childValue, ObjectPathNode(path, buffers, key), normalized)
+            buffers[key] = result
+        }
     }
 
     private suspend fun decodeElement(
@@ -265,7 +309,7 @@
         standard is JsonArray ->
             throw wrongTypeException(value, standard, path)
 
-        // object standard, value may be an object or a primitive id
+        // object standard, value may be an object in full, typed or not, or a primitive id
         standard is JsonObject -> decodeObject(standard, value, path, tracker)
 
         else -> throw wrongTypeException(standard, path)
@@ -307,36 +351,20 @@
         if (standard.isEmpty()) return value // unknown standard for the element, allow any value regardless of its type
         // A null value decodes to null whatever the standard says.
         if (value is JsonNull) return JsonNull
-        if (value is JsonObject) { // decode every value in the map first
-            val buffers = HashMap<String, JsonElement>(value)
-            // Iterates the standard's keys, not the value's; a key missing from the value is
-            // decoded as JsonNull, which decodeElement returns unchanged.
-            val results = standard.mapValues { (key, childStandard) ->
-                localization.scope.async(coroutineContext) {
-                    decodeElement(
-                        childStandard,
-                        value[key] ?: JsonNull,
-                        ObjectPathNode(path, buffers, key),
-                        tracker,
-                    )
-                }
+        if (value is JsonObject) {
+            // Without a type the entries of the standard are the fields of the value. With one they
+            // describe the type, so the object is decoded like one that was looked up by its id.
+            val isTyped = readTypeKey(standard, path) != null
+            return if (isTyped) {
+                decodeContent(standard, value, path, tracker)
+            } else {
+                decodeFields(standard, value, path, tracker)
             }
-            // Each result overwrites the copied entry, while keys that only the value has stay as
-            // they were.
-            for ((key, result) in results) buffers[key] = result.await()
-            return buffers.toJsonObject()
         }
         // Anything other than an object or null must be a primitive id to look up.
         if(value !is JsonPrimitive) throw wrongTypeException(value, standard, path)
-        val type = standard["_key"] ?: JsonNull
-        if (type == JsonNull) {
-            throw wrongTypeException(value, standard, path, "null type element $value for standard")
-        }
-        val requestedTypeKey = asString(type)
-            ?: throw wrongTypeException(type, standard, path, "wrong type $type for _key in standard")
-        if (requestedTypeKey.isEmpty()) {
-            throw wrongTypeException(type, standard, path, "empty type $type for _key in standard")
-        }
+        val requestedTypeKey = readTypeKey(standard, path)
+            ?: throw wrongTypeException(value, standard, path, "null type element $value for standard")
 
         // True only when "_useExtra" is a primitive reading as boolean true; absent or any other
         // content gives false.
@@ -350,18 +378,56 @@
             return JsonNull
         }
 
-        val scheme = standard["schema"] ?: JsonNull
-        if (scheme is JsonNull) {
-            defaultLog.info(loggerTag, "decodeObject: null schema for standard $standard, ignored, stack ${path.describePath()}")
-        } else if (scheme is JsonObject) {
-            // The resolved object is decoded against the schema at the same path, so ids stored
-            // inside it are resolved in turn.
-            return decodeObject(scheme, result, path, tracker)
-        } else {
-            throw wrongTypeException(scheme, standard, path, "wrong scheme json type $scheme for standard")
-        }
-
-        return result
+        return decodeContent(standard, result, path, tracker)
+    }
+
+    /**
+     * Decodes the content of a typed object, whether it was looked up by its id or given in full.
+     * It is decoded against the schema at the same path, so ids stored inside it are resolved in
+     * turn; without a schema it is returned as it is.
+     */
+    private suspend fun decodeContent(
+        standard: JsonObject,
+        content: JsonElement,
+        path: PathNode,
+        tracker: Tracker,
+    ): JsonElement {
+        val scheme = readSchema(standard, path, "decodeObject") ?: return content
+        // Every entry of a schema is a field, even one named "_key", so an object must not go
+        // through the type check of decodeObject again.
+        if (content is JsonObject) return decodeFields(scheme, content, path, tracker)
+        return decodeObject(scheme, content, path, tracker)
+    }
+
+    /**
+     * Decodes the listed fields of one object concurrently and awaits them in order.
+     */
+    private suspend fun decodeFields(
+        fields: JsonObject,
+        value: JsonObject,
+        path: PathNode,
+        tracker: Tracker,
+    ): JsonObject {
+        // Nothing to decode: the value itself is returned, which also keeps its key order.
+        if (fields.isEmpty()) return value
+
+        val buffers = HashMap<String, JsonElement>(value)
+        // Iterates the keys of fields, not the value's; a key missing from the value is decoded as
+        // JsonNull, which decodeElement returns unchanged.
+        val results = fields.mapValues { (key, childStandard) ->
+            localization.scope.async(coroutineContext) {
+                decodeElement(
+                    childStandard,
+                    value[key] ?: JsonNull,
+                    ObjectPathNode(path, buffers, key),
+                    tracker,
+                )
+            }
+        }
+        // Each result overwrites the copied entry, while keys that only the value has stay as they
+        // were.
+        for ((key, result) in results) buffers[key] = result.await()
+        return buffers.toJsonObject()
     }
 
     /**
